The full-screen result popup can only count down to its own dismissal. Nothing stops the timer and leaves the popup open: the only cancel method also closes it. So when someone taps the save button to register an unmatched face, the popup still closes a second or two later and fires the next and countdown listeners under them. Callers should be able to pause the countdown and later resume it from the seconds that were left. They should also be able to ask for a save tap to pause it automatically. Today's behaviour must remain the default.

Today the popup starts a countdown in onShow by calling countTime(seconds). That builds an interval that emits 0, 1, 2 and so on, maps each value to seconds minus the value, and writes the result into the next button's label. At zero it calls cancelCount. cancelCount disposes the subscription if it is still active and then always calls smartDismiss. onDismiss calls cancelCount again and then notifies onNextClickListener and onCountDownListener. Stopping the timer and closing the popup are therefore bound together, and the cancelCount doc comment already says so.

The problem shows up with the save button. initPopupContent hands onSaveClickListener straight to saveBtn, and nothing else happens on that tap, so the countdown keeps running. In the temperature check screen the save listener opens a student-add screen, and the next listener calls finish(). With the default two seconds, a save tap at half a second still lets the interval reach zero about one and a half seconds later. The popup then dismisses and the next listener fires while the user is on the form they just opened. A caller cannot prevent this, because cancelCount would close the popup too, and there is no other public way to stop the timer.

I want two public operations. pauseCount stops the timer and keeps the popup open. resumeCount continues from the seconds that were left. I also want a builder option, setPauseOnSave, that makes a save tap pause the countdown before the save listener runs. A caller that opens another screen from save can then resume the count, or just dismiss, when it comes back. The flag defaults to false, so both existing callers keep exactly what they get today.

I considered changing cancelCount so it no longer dismisses. cancelCount is public, and the countdown's own zero tick depends on it closing the popup, so changing it would alter every caller. A separate pause method is the compatible route. I also considered building the pause into the save branch with no public API. But whoever opens another screen is the one who knows when the user is back, so resume has to be public anyway. Once resume is public, pause should be too.

To resume from where the count stopped, the popup has to remember the remaining value. Right now that value lives only inside the onNext callback as secondsLeft. I am adding a remainingSeconds field. doOnSubscribe sets it to the starting seconds, because the label already shows that full count before the first tick arrives. onNext updates it to each secondsLeft it writes into the label. A paused boolean records whether the timer was stopped on purpose, which is different from never having started or having been disposed by a dismissal.

pauseCount does nothing unless timeCountDisposable exists and is not disposed. That rules out calls before show, calls after the zero tick, and repeated pause calls. Because a countdown only runs after show, nextButton is guaranteed to have been found by initPopupContent when pauseCount touches it. On pause the subscription is disposed, paused becomes true, and the label changes to a plain "下一个" with no seconds. Otherwise the label would freeze on something like "下一个(1s)", which looks like a count that has stalled. The next button's click handler is untouched, so tapping it on a paused popup still dismisses it and fires both listeners as before.

resumeCount returns unless paused is set. Otherwise it clears the flag and calls countTime(remainingSeconds). countTime already takes the length as a parameter, so no new timer code is needed. The doOnSubscribe label restores the count, onSubscribe stores the new disposable, and the zero tick dismisses exactly as it does now. I also add isCountPaused so a caller can check the state, for example before deciding whether to resume.

Two lifecycle points need care. onShow must clear paused before starting a fresh count, so a popup shown again does not carry a stale pause. onDismiss must clear paused before it calls cancelCount. That way, resumeCount on an already dismissed popup does nothing instead of starting a timer whose zero tick would try to dismiss a closed popup. Clearing the flag does not change the order onDismiss already uses: the timer is stopped, then the next listener, then the countdown listener. cancelCount still checks isDisposed before disposing, so a subscription already disposed by pauseCount is harmless there.

The save click wiring now attaches a handler when there is a save listener or when pauseOnSave is true. The handler pauses first if the option is on, then passes the same view to onSaveClickListener if there is one. With pauseOnSave false and a listener set, which is what both callers do, the listener receives the same view as before and nothing else happens. With no listener and the option off, no handler is attached, as today. notMatch still decides the button's visibility, so a hidden save button never pauses anything.

For the examples, take the default two seconds. With pauseOnSave on, the user taps save at about half a second, while the label still reads "下一个(2s)" and remainingSeconds is 2. The label becomes "下一个", the popup stays open and neither the next nor the countdown listener fires. A later resumeCount shows "下一个(2s)", then "下一个(1s)" a second later, and closes the popup two seconds after the resume. If the tap comes at about one and a half seconds instead, remainingSeconds is 1. Resume then shows "下一个(1s)" and dismisses one second later. Without the option, the same taps behave as they do now: the popup closes at the two-second mark and the next listener runs.

Beyond the new code, several comments have to change. The class comment gets a sentence about pausing. The timeCountDisposable comment names pauseCount as another thing that stops the interval. The cancelCount doc points to pauseCount for anyone who wants to stop without closing. The existing onNext comment about zero still holds. setPauseOnSave is a builder setter like setNotMatch and is read in initPopupContent. Like the others, it only takes effect if it is called before the content is built, and I note that in its doc.

A test should check several things. With pauseOnSave unset, a save tap leaves the countdown running and the popup dismisses at zero. With it set, a save tap disposes the timer, the label reads "下一个", and neither listener fires. resumeCount after a pause at a remaining value of 1 dismisses after one more tick. pauseCount before show or after dismissal does nothing. resumeCount without a prior pause does nothing. Tapping next on a paused popup still fires the next listener and then the countdown listener.

@@ -6,6 +6,9 @@
  * dismissal. Showing the popup starts the countdown. Every dismissal, whether it comes from the
  * next button, the countdown or cancelCount, stops the timer and then notifies the next listener
  * and the countdown listener, in that order.
+ * The countdown can also be paused and later resumed without closing the popup, either by the
+ * caller or, when enabled, automatically by a tap on the save button. A paused popup stays open
+ * until it is resumed or dismissed.
  */
 package com.daldalio.cloudschool.face.widget.dialog;
 
@@ -49,11 +52,23 @@
 
     private boolean notMatch = false; // 验证未通过时才可能显示保存按钮
     private boolean success = false;
-
-    /**
-     * Holds the running interval so that cancelCount and onDestroy can stop it.
+    private boolean pauseOnSave = false;
+
+    /**
+     * Holds the running interval so that cancelCount, pauseCount and onDestroy can stop it.
      */
     private Disposable timeCountDisposable;
+
+    /**
+     * The seconds still to count, kept up to date by the running countdown so that resumeCount can
+     * continue from it.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True while the countdown has been stopped by pauseCount and not yet resumed or dismissed.
+     */
+    private boolean paused = false;
 
     public CountDownFullScreenPopup(Context context) {
         this(context, 2);
@@ -83,8 +98,16 @@
 
         iconImageView.setImageResource(success ? R.drawable.icon_sign_success : R.drawable.icon_sign_failed);
 
-        if (onSaveClickListener != null) {
-            saveBtn.setOnClickListener(onSaveClickListener);
+        if (onSaveClickListener != null || pauseOnSave) {
+            saveBtn.setOnClickListener(v -> {
+                // Pausing first keeps the popup open while the save action takes the user elsewhere.
+                if (pauseOnSave) {
+                    pauseCount();
+                }
+                if (onSaveClickListener != null) {
+                    onSaveClickListener.onClick(v);
+                }
+            });
         }
 
         // The next button only dismisses the popup. The next listener runs from onDismiss, so it
@@ -129,15 +152,27 @@
         return this;
     }
 
+    /**
+     * When true, a tap on the save button pauses the countdown before the save listener runs. Like
+     * the other setters it only takes effect if it is called before the content is built.
+     */
+    public CountDownFullScreenPopup setPauseOnSave(boolean pauseOnSave) {
+        this.pauseOnSave = pauseOnSave;
+        return this;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
         // Each show starts a fresh countdown from the configured number of seconds.
+        paused = false;
         countTime(seconds);
     }
 
     @Override
     protected void onDismiss() {
+        // A dismissed popup can no longer be resumed.
+        paused = false;
         // The timer is stopped first so that no further tick updates the label once dismissal has
         // begun.
         cancelCount();
@@ -170,6 +205,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe((Disposable disposable) -> {
                     // Shows the full count before the first tick arrives.
+                    remainingSeconds = seconds;
                     nextButton.setText("下一个(" + seconds + "s)");
                 })
                 .map(time -> (int) (seconds - time))
@@ -187,6 +223,7 @@
                             cancelCount();
                             return;
                         }
+                        remainingSeconds = secondsLeft;
                         nextButton.setText("下一个(" + secondsLeft + "s)");
                     }
 
@@ -204,7 +241,8 @@
 
     /**
      * Disposes the timer if it is still active and then always requests dismissal, so calling this
-     * closes the popup rather than only stopping the count.
+     * closes the popup rather than only stopping the count. To stop the count and keep the popup
+     * open, use pauseCount.
      */
     public void cancelCount() {
         if (null != timeCountDisposable && !timeCountDisposable.isDisposed()) {
@@ -214,6 +252,36 @@
         smartDismiss();
     }
 
+    /**
+     * Stops the countdown without closing the popup and remembers how many seconds were left. The
+     * next button keeps working and still dismisses the popup. Does nothing unless a countdown is
+     * running.
+     */
+    public void pauseCount() {
+        if (null == timeCountDisposable || timeCountDisposable.isDisposed()) {
+            return;
+        }
+        timeCountDisposable.dispose();
+        paused = true;
+        nextButton.setText("下一个");
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countTime(remainingSeconds);
+    }
+
+    public boolean isCountPaused() {
+        return paused;
+    }
+
     public interface OnCountDownListener {
         void onTimeCountDown();
     }
